Navigating from the group overview stacks duplicate screens. The drawer's team entry opens yet another copy of the overview, and every other drawer destination is opened fresh even when it already sits in the back stack, so Back walks through copies. After leaving through the drawer, the drawer highlights the item that was tapped, not the overview. Tapping the current screen's entry should only close the drawer, and that entry should stay highlighted. A screen already in the task should come forward instead of being duplicated. The eight group handlers should share one launch path.

Today onNavigationItemSelected is an if/else chain over six menu ids. Each branch calls startActivity with a bare Intent, and the method always ends by closing the drawer and returning true. The first branch, R.id.nav_team, starts Groupst itself. Since this activity is Groupst, tapping that item pushes a second, identical overview on top of the first. Tap it twice and the task holds three overviews, so Back has to be pressed three times before the user gets anywhere else. Nothing in the Intent asks Android to reuse an instance, so the other destinations duplicate the same way whenever the user reaches them twice through drawers.

Highlighting has a related problem. Returning true from onNavigationItemSelected tells NavigationView to mark the tapped item as checked. If the user taps Stadiums and comes back with Back, the overview's drawer shows Stadiums as the current screen. Nothing in onCreate checks the team item either, so on first open no item reflects where the user is. Unknown ids also return true, so they get highlighted although they open nothing.

The eight group handlers are copy-pasted. Each builds an Intent for one GroupN class, with spacing that differs from one to the next. They cannot go away, because the layout binds them by name through onClick attributes and each must stay public, return void and take a View. But their bodies can shrink to one call each, so the launch policy lives in one place and the group screens get the same treatment as the drawer destinations.

My plan has three parts. First, a single private launcher, open, builds the Intent and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before starting it. Second, a static SparseArray, DRAWER_TARGETS, maps drawer ids to their classes, so the routing reads as a lookup and not a chain. Third, a static array, GROUP_SCREENS, holds Group1 to Group8 in order, with an openGroup helper that takes the one-based group number the handlers already carry in their names.

I chose reorder-to-front over FLAG_ACTIVITY_CLEAR_TOP or a singleTop launch mode for a reason. CLEAR_TOP destroys everything above the target, which would throw away screens the user deliberately visited. A launch mode would mean changing the manifest, and this file is the only thing I want to touch. REORDER_TO_FRONT only moves an existing instance to the top when one exists, and otherwise behaves like today's plain start. So the first visit to any screen is unchanged, and only repeat visits differ.

The team item is deliberately absent from DRAWER_TARGETS. When DRAWER_TARGETS.get(id) returns null, nothing starts, and the drawer still closes as before. So tapping the overview's own entry simply dismisses the drawer. I could have kept Groupst in the map and relied on REORDER_TO_FRONT to reuse the current instance. But that still sends an Intent to the running activity, and it keeps the odd self-launch in the code for no benefit. Leaving the entry out states the intent plainly.

For highlighting, onCreate checks R.id.nav_team right after the listener is registered. onNavigationItemSelected then returns id == R.id.nav_team, not a flat true. Items that take the user away return false, so the checked state stays on the overview. When the user comes back, the drawer still says where they are. Unknown ids also return false now. They open nothing, so not highlighting them is the honest result.

The cost is a small visible difference. The tapped destination no longer flashes as checked in this activity's drawer before the next screen covers it. I think that is fine, because the drawer closes in the same call anyway. The javadoc on onNavigationItemSelected currently says that the team item starts another instance and that returning true marks the tapped item. Both statements become false, so I rewrite that comment. The comment on group2 says only the target class differs between handlers; after the change only the group number differs, so that wording changes too.

The static initialiser fills the SparseArray with R.id values. This is an application module, so those are compile-time constants, and putting them in a static block at class load is safe. The order of entries does not matter for a lookup. The existing comment about closing the drawer after the launch stays true, since the drawer is still closed after open runs, so I keep it and adjust its wording only slightly.

openGroup indexes GROUP_SCREENS with number - 1. The handlers pass the literals 1 through 8, so the index is always 0 to 7 and within the array. I don't add range checks for values no caller can produce. The helper is private, and the eight handlers are its only callers.

Here are two concrete examples. Today, opening the overview and tapping the team item twice leaves three Groupst instances in the task, and the drawer shows no item checked. With the change, both taps start nothing, only the drawer closes, and the task still holds one Groupst with team checked. Second example: today, going overview, then Stadiums through the drawer, then Back, then Stadiums again works as expected because Back finished the first Stadiums. But if Stadiums is still in the task underneath, a second drawer tap stacks a second Stadiums. With REORDER_TO_FRONT, the existing Stadiums comes forward and the task keeps one.

The group handlers behave the same as before on a first tap. For example, group3 still opens Group3. The only difference is that a Group3 still alive in the task is reused, not copied. The back-press handling, the options menu and the unused interstitial field are not part of this and stay exactly as they are. The existing test builds the activity and checks that its intent points at Groupst, then presses Back. None of that depends on the routing, so it keeps passing.

A test should pin down several things. Selecting the nav_team menu item must leave no next started activity and must return true. Selecting nav_Stadiums must start an Intent whose component is Stadiums and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT, and the call must return false. After onCreate, the navigation view's checked item must be nav_team. Finally, calling group3 with any View must start Group3, and group8 must start Group8, to guard the index arithmetic at both ends of the array.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,28 @@
 public class Groupst extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Drawer item ids mapped to the screens they open. The group overview's own item is left out
+     * on purpose: this screen is already showing, so that item only closes the drawer.
+     */
+    private static final SparseArray<Class<?>> DRAWER_TARGETS = new SparseArray<>();
+
+    static {
+        DRAWER_TARGETS.put(R.id.nav_Stadiums, Stadiums.class);
+        DRAWER_TARGETS.put(R.id.nav_match, Matches.class);
+        DRAWER_TARGETS.put(R.id.nav_score, Round.class);
+        DRAWER_TARGETS.put(R.id.nav_his, History.class);
+        DRAWER_TARGETS.put(R.id.cup18, Goals.class);
+    }
+
+    /**
+     * The eight group screens, in the order the group1 to group8 handlers open them.
+     */
+    private static final Class<?>[] GROUP_SCREENS = {
+            Group1.class, Group2.class, Group3.class, Group4.class,
+            Group5.class, Group6.class, Group7.class, Group8.class
+    };
 
     /**
      * Order matters: the toolbar becomes the action bar before the toggle is built against it, and
@@ -47,6 +70,8 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Registering this activity routes drawer item taps to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+        // This screen is the group overview, so its drawer item starts out highlighted.
+        navigationView.setCheckedItem(R.id.nav_team);
 
 
 
@@ -91,86 +116,81 @@
     }
 
     /**
-     * Ids not listed below start nothing, yet the drawer still closes. The team item starts
-     * another instance of this same activity. Returning true marks the tapped item as selected.
+     * Ids missing from DRAWER_TARGETS start nothing, yet the drawer still closes; this covers the
+     * team item, which points at this very screen. Only the team item is reported as selected, so
+     * the drawer keeps highlighting the group overview after the user comes back from elsewhere.
      */
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-       if (id == R.id.nav_team) {
-            startActivity(new Intent(this, Groupst.class));
-        } else if (id == R.id.nav_Stadiums) {
-            startActivity(new Intent(this, Stadiums.class));
-        } else if (id == R.id.nav_match) {
-            startActivity(new Intent(this, Matches.class));
-        } else if (id == R.id.nav_score) {
-            startActivity(new Intent(this, Round.class));
-        } else if (id == R.id.nav_his) {
-            startActivity(new Intent(this, History.class));
-        } else if (id == R.id.cup18) {
-            startActivity(new Intent(this, Goals.class));
+        Class<?> target = DRAWER_TARGETS.get(id);
+        if (target != null) {
+            open(target);
         }
 
-        // The drawer is closed after the new activity is launched, so it is shut when the user
+        // The drawer is closed after any new activity is launched, so it is shut when the user
         // comes back.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id == R.id.nav_team;
     }
+
+    /**
+     * Starts the given screen, bringing an instance already in the task to the front instead of
+     * stacking a second copy of it.
+     */
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a group numbered 1 to 8, in the order of GROUP_SCREENS.
+     */
+    private void openGroup(int number) {
+        open(GROUP_SCREENS[number - 1]);
+    }
+
     /**
      * The group1 to group8 handlers are bound by name from the layout's onClick attributes, so
      * they must stay public, return void and take a single View.
      */
     public void group1(View view){
-
-        startActivity(new Intent(this, Group1.class));
+        openGroup(1);
     }
 
 
     /**
-     * As with group1, the tapped View is ignored; only the target class differs between handlers.
+     * As with group1, the tapped View is ignored; only the group number differs between handlers.
      */
     public void group2(View view){
-
-
-        startActivity(new Intent(this,Group2.class));
+        openGroup(2);
     }
 
     public void group3(View view){
-
-
-        startActivity(new Intent(this,Group3.class));
+        openGroup(3);
     }
 
-
     public void group4(View view){
-
-        startActivity(new Intent(this,Group4.class));
+        openGroup(4);
     }
 
     public void group5(View view){
-
-        startActivity(new Intent(this, Group5.class));
+        openGroup(5);
     }
 
     public void group6(View view){
-
-
-        startActivity(new Intent(this, Group6.class));
+        openGroup(6);
     }
 
     public void group7(View view){
-
-
-        startActivity(new Intent(this, Group7.class));
+        openGroup(7);
     }
 
-
     public void group8(View view){
-
-        startActivity(new Intent(this,Group8.class));
+        openGroup(8);
     }
 }
